Every screen that posts through the shared request helper has to remember to show the loading dialog itself, even though the reply handling always dismisses it. Screens that forget give the user no feedback while a request is running. A screen should be able to opt in once and have the loading dialog shown automatically for each post. Screens that do not opt in should behave exactly as today.

Today `requestPost` signs the parameter map, encrypts it into a single `ciphertext` entry and hands it to `httpControl.HttpExcute` with a `BaseActivityResultListener`. That listener calls `activity.baseAt.dismiss()` whenever `baseAt` is still set, so the dialog is always closed when a reply comes back. The base class never opens it, though. Each subclass has to pair its own `show()` call with every `requestPost`. That is easy to forget, and it splits one piece of behaviour across two places.

I want a per-screen opt-in that lives in the base class. A public boolean field, `showLoadingOnRequest`, defaults to false. A subclass sets it once, typically right after `super.onCreate`, and `requestPost` then calls `show()` itself just before it dispatches. Because the default is false, every existing screen that already calls `show()` on its own keeps working unchanged. None of them end up with a second `show()` on an already visible dialog unless they opt in. I choose a field over an extra `requestPost` parameter because the choice is normally made per screen, not per call. A field also leaves the existing three-argument signature, which every subclass uses, untouched. A screen that needs to skip the dialog for one particular call can flip the field around that call.

Where the `show()` call goes matters. I put it after the signing and encryption, immediately before `HttpExcute`. If building the ciphertext throws, no dialog is left open with no request behind it to dismiss it. I also require `isRunning`. It is false before `onCreate` finishes and again after `onDestroy`. `loadingDialog` is only created inside `onCreate`, so a `requestPost` issued too early, or after destruction, skips the dialog. It does not touch a null or dead dialog. Before this option existed, `requestPost` never touched `loadingDialog` at all, and with the flag at false that stays true.

Take two examples. A screen that never sets the flag calls `requestPost("login", params, cb)`. Under both the present and the new lines, no dialog is opened by the base class and the listener's dismiss is a no-op on a hidden dialog. A screen that sets `showLoadingOnRequest = true` in its `onCreate` and then calls `requestPost("login", params, cb)` gets the dialog shown right before the post today it would get none. When the reply arrives, the listener's existing `baseAt.dismiss()` closes it. With the flag true but the call made after `onDestroy`, `isRunning` is false, so nothing is shown.

A test should pin down three things. With the flag false, `requestPost` never shows the dialog. With the flag true and the activity running, the dialog is showing once `HttpExcute` is invoked. With the flag true but `isRunning` false, no show is attempted. The field's comment should also tell subclasses that they no longer need their own `show()` once they opt in.

@@ -36,6 +36,13 @@
      * successes only while it is true.
      */
     public boolean isRunning = false;
+    /**
+     * When true, requestPost shows the loading dialog itself right before the request is sent,
+     * so a screen no longer has to call show() around each post. The result listener already
+     * dismisses the dialog when the reply arrives. Defaults to false, which leaves showing the
+     * dialog to the caller as before. Subclasses usually set this once after super.onCreate.
+     */
+    public boolean showLoadingOnRequest = false;
 
     public void dismiss() {
         loadingDialog.dismiss();
@@ -93,6 +100,11 @@
         String ciphertext = IdCardValidator2.encryptParams(params);
         Map newParams = new HashMap();
         newParams.put("ciphertext", ciphertext);
+        // Shown only after the ciphertext is built, so a failure above leaves no dialog open, and
+        // only while running, since loadingDialog does not exist before onCreate completes.
+        if (showLoadingOnRequest && isRunning) {
+            show();
+        }
         httpControl.HttpExcute(action, HttpControl.RequestPost, newParams,
                 new BaseActivityResultListener(this, callback));
     }
